A repost value is described as immutable, but its contents can still change after it has been built. If the code that created it goes on to add to, clear or reuse the image list or the repost chain it passed in, the finished repost changes too, and so do its hash and what gets drawn for it. A repost should keep the images and chain it was given at construction, whatever happens to those lists later. Callers may find that the held lists are no longer the same objects they passed. A null chain should still be accepted at construction.

The header calls this class an immutable value, and the fields are final, but two of them are lists. The constructor stores the references it receives: originalImages takes list and chain takes arrayList. A final field only fixes which list the object points at, not what that list contains. Whoever built the repost still holds the same two lists and can change the repost through them without touching it.

That matters most for the hash. hashCode reads originalImages through K0.q_2.f and adds chain.hashCode() directly, so both lists feed the result every time it is called. A repost is also a part of a larger value: CommunityPostUi folds the repost's hash into its own. If a list moves after construction, the hash of the repost moves and the hash of the post around it moves as well. An object already stored in a hash set or used as a map key can then no longer be found.

Take a chain holding the single string "a"; real entries are chain items, but strings keep the arithmetic simple. Its list hash is 31 + 97, which is 128. If the caller then adds "b" to its list, the same chain hashes to 31 * 128 + 98, which is 4066. In hashCode3 the chain term is multiplied by 31, so the repost's hash shifts by 3938 * 31, which is 122078, though nobody assigned anything on the repost. With a list of its own, the repost keeps 128 for the chain and the shift is zero.

The second case is about content. Suppose a caller collects two image entries in a working list, builds a repost from it, then calls clear() to reuse the list for the next post. Today the first repost has zero images from that moment. If the list is filled again, the first repost has the next post's images. PostUiKt reads both originalImages and chain when it draws the repost card, so the wrong content would reach the screen. With the new constructor the first repost still holds its two entries, and the second gets whatever the working list contains when it is built.

The cause is shared ownership, so the fix belongs where ownership passes over, in the constructor. I have both lists go through one small private helper, snapshot, which returns a new ArrayList with the same elements. Asking each caller to copy first would spread the rule over every construction site, and the next site could forget it. The class makes the promise, so the class should keep it.

The kind of copy needs some care. Collections.unmodifiableList alone does not help, because it is a view over the caller's list and still follows its changes. List.copyOf rejects null elements, which a plain list accepts today, and its result is not an ArrayList. The chain field is declared as ArrayList, and PostUiKt and ErrorLogger both cast it to a typed ArrayList before looping, so that type has to stay. new ArrayList(source) keeps order, duplicates and null elements, and it suits both fields.

Null is the edge that could easily go wrong. The comment in the constructor says chain gets no H3.k_2.e call, so a null chain passes through construction today and only causes trouble when later code calls a method on it or loops over it, as equals and hashCode do with their calls. Handing null straight to the ArrayList constructor would throw earlier, which is a different behaviour from the one I want to repair. snapshot therefore returns null for null, and the comment keeps saying that chain must be non-null for those two methods. The header lists images as required, and that stays so.

Equality between reposts should not shift. List equality and list hashes are defined by the elements in order, so a copy equals the list it was taken from and gives the same hash, as long as the list passed in follows that contract. What a caller can notice is identity: comparing repost.chain with the passed list by == is true today and will be false. I don't expect anything to depend on that.

There are two limits I want the comments to state rather than hide. The copy is shallow, so the elements are still shared; the chain items are probably fixed values themselves, but that still has to be checked. The fields are also public, so code that reads chain and modifies it still alters the repost. Blocking that would take an ArrayList subclass that refuses every mutating method, including those reached through iterators and sublists, and it would bring new exceptions for readers. That is much more machinery than this problem needs, so the field comment asks readers to treat both lists as read-only.

One thing needs checking before this goes in: whether any construction site passes an empty list and fills it afterwards, relying on the sharing. That would be an odd way to use a value, and the lists are probably complete by then, but such a site would now see the contents as they were at construction. The cost is one short list copy for each field per repost, which is small next to drawing it.

Tests should build a repost from two mutable lists, record its hash, then add to one list and clear the other, and check that the hash and both fields still match the starting contents. Another should check that reposts built from separate but equal lists are equal and share a hash. A third should pass a null element inside the images and a null chain, and confirm that construction succeeds in both cases.

@@ -1,9 +1,13 @@
 /*
- * Immutable value describing a repost: its format, the reposted author, content, avatar and
- * images, a chain of intermediate reposts, and an optional display text. Format, content and
- * images are required. Author, avatar and display text may be null and count as 0 in the hash.
- * equals and hashCode visit the fields in the constructor's order, with multiplier 31 between
- * steps.
+ * Immutable value describing a repost, fixed when it is constructed: its format, the reposted
+ * author, content, avatar and images, a chain of intermediate reposts, and an optional display
+ * text. Format, content and images are required. Author, avatar and display text may be null and
+ * count as 0 in the hash. equals and hashCode visit the fields in the constructor's order, with
+ * multiplier 31 between steps.
+ *
+ * The images and the chain arrive as lists that the caller may go on using. The constructor
+ * copies both, so what the caller does with its own lists afterwards changes neither the
+ * contents nor the hash of a finished repost.
  */
 package app.community2;
 
@@ -11,6 +15,9 @@
 import java.util.List;
 
 public final class CommunityRepostUi {
+    // chain and originalImages are this object's own copies, not the lists given to the
+    // constructor. Nothing stops a reader from changing them through these fields, so treat both
+    // as read-only. chain stays an ArrayList because its readers take it as one.
     public final ArrayList chain;
     public final String displayText;
     public final String format;
@@ -22,6 +29,10 @@
     /**
      * Parameter order differs from field order: str4 is the avatar URL, list the images, arrayList
      * the chain, and str5 the display text.
+     *
+     * list and arrayList are read once, here. The caller may change, clear or reuse them after
+     * this returns, but they must be complete when they are passed: entries added later are not
+     * picked up. The entries themselves are shared with the caller, not copied.
      */
     public CommunityRepostUi(String str, String str2, String str3, String str4, List list, ArrayList arrayList, String str5) {
         H3.k_2.e("format", str);
@@ -31,10 +42,11 @@
         this.originalAuthor = str2;
         this.originalContent = str3;
         this.originalAvatarUrl = str4;
-        this.originalImages = list;
-        // chain gets no H3.k_2.e call, yet equals and hashCode call its methods directly, so it
-        // must be non-null.
-        this.chain = arrayList;
+        // Keeping the caller's own lists would let later changes to them show up in this object.
+        this.originalImages = snapshot(list);
+        // chain gets no H3.k_2.e call, and snapshot passes a null through, yet equals and hashCode
+        // call its methods directly, so it must be non-null for those two to work.
+        this.chain = snapshot(arrayList);
         this.displayText = str5;
     }
 
@@ -81,7 +93,9 @@
         hashCode2 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         List list = this.originalImages;
         // The images are folded through K0.q_2.f before the chain's hash is added and the total is
-        // multiplied by 31.
+        // multiplied by 31. Both lists are the copies taken at construction, so the caller's later
+        // changes to its own lists cannot move this hash. That matters to any hashed collection
+        // holding this object, and to any value that folds this hash into its own.
         int hashCode3 = (this.chain.hashCode() + K0.q_2.f(hashCode2, 31, list)) * 31;
         String str3 = this.displayText;
         // A null displayText adds 0 as the final term.
@@ -105,4 +119,18 @@
         stringBuilder.append(", displayText=");
         return K0.q_2.o(stringBuilder, this.displayText, ")");
     }
+
+    /**
+     * Returns a new list with the entries source has now, so that later changes to source do not
+     * reach it. Order, duplicates and null entries are kept, which leaves equality and hash the
+     * same as those of source. The copy is shallow.
+     *
+     * A null source gives null, so that the constructor accepts a null chain.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
